A user's name for display has to be pieced together by each screen. The API does not always send fullname, and then screens get null. Users need one readable name that falls back to first and last name, then to the username, without changing how stored users are written.

Today the class holds fullname exactly as the API sends it, and its field comment states that nothing here builds it from firstname and lastname. Callers that want a name to show, such as the history record that copies getFullname(), get null whenever the answer leaves fullname out. They get null even when firstname, lastname or at least username are present. Each screen would have to repeat the same fallback on its own.

I want one accessor on User that returns the best name it has. That is fullname when it is non-blank. Otherwise it is firstname and lastname, trimmed and joined by a single space, skipping whichever part is blank. Otherwise it is the username. I will not change getFullname to do this, because Jackson writes and reads that property. Building a value into it would alter saved users and hide whether the API really sent one. The new getter needs @JsonIgnore, as the thumbnail and alreadyQueued accessors already have. Without it, Jackson would write a "displayName" key into stored users, and reading such JSON back could trip over a property that has no setter. The field comment on fullname becomes false and has to say that the new accessor falls back to the other fields.

Here are the edge cases. A fullname of only spaces counts as missing. If only lastname is set, no leading space appears. If every name field is null or blank, the result is the username, which may itself be null for a bare object from new User(). A test should pin the fallback order, the single space, the blank handling, and that serialized JSON has no displayName key.

For example, take fullname null, firstname "Kim", lastname null and username "kim_p". Today getFullname() gives null. The new accessor gives "Kim". Now take fullname "", firstname " Kim ", lastname "Lee" and username "kim_p". Today getFullname() gives the empty string. The new accessor gives "Kim Lee". Take fullname "Kim Lee" and the result is "Kim Lee" unchanged. getFullname itself keeps returning exactly what was read.

@@ -29,7 +29,8 @@
 	private String firstname;
 	private String lastname;
 	/**
-	 * Sent by the API next to firstname and lastname; nothing here builds it from them.
+	 * Sent by the API next to firstname and lastname and kept as sent; getDisplayName() falls
+	 * back to firstname, lastname and username when it is missing or blank.
 	 */
 	private String fullname;
 	private String userpic_url;
@@ -99,6 +100,28 @@
 		this.fullname = fullname;
 	}
 
+	/**
+	 * Name to show for the user: fullname when it is not blank, otherwise firstname and lastname
+	 * joined by a space, otherwise the username. JsonIgnore keeps it out of stored users.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (fullname != null && fullname.trim().length() > 0) {
+			return fullname;
+		}
+		StringBuilder name = new StringBuilder();
+		if (firstname != null && firstname.trim().length() > 0) {
+			name.append(firstname.trim());
+		}
+		if (lastname != null && lastname.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastname.trim());
+		}
+		return name.length() > 0 ? name.toString() : username;
+	}
+
 	public String getUserpic_url() {
 		return userpic_url;
 	}
